Comparing two icon/text placements costs more than it should. Each equality check boxes all four float positions and routes them through a general object-equality helper. Hashing converts every float again on each call. These placements are rebuilt and checked while the dashboard gauge draws, so the extra allocation and work land on the drawing path.

Equality and hashing should work on the stored values directly, with no boxing and no repeated conversion. Results must not change at all: the same equal/unequal answers, including for NaN and signed zero, and the same hash values.

Today `equals` first compares `textLength` as an int, which is cheap. It then compares `iconX`, `iconY`, `textX` and `textY` by passing each pair of primitive floats to `DatabaseConverters.equalObjects`. That helper takes objects, so every call autoboxes two floats into `Float` instances. A full comparison of two equal placements therefore boxes eight values and makes four out-of-line calls to a helper from the persistence layer, which has nothing to do with dashboard geometry. `hashCode` calls `Float.hashCode` on each position every time, redoing the same float-to-bits conversion on an object that can never change.

This matters because the class sits under the gauge drawing. `GaugeView` keeps these objects in a per-metric map, recomputes placements from measured text, and reads `iconX`/`textY` and so on straight into canvas draw calls. Any comparison or hashing of placements probably happens once per metric per frame. Short-lived `Float` boxes created there are exactly the kind of garbage a view's draw loop should avoid.

Since the object is immutable, I want to take the raw bit pattern of each position once, in the constructor, and keep it in private int fields beside the public floats. `equals` then compares four ints, and `hashCode` uses those ints directly. That is safe because `Float.hashCode(f)` is defined as `Float.floatToIntBits(f)`. The public fields and the constructor signature stay as they are, so every caller that reads `iconX`, `textY` or `textLength` keeps working.

The obvious alternative is to keep the floats only and compare them with `Float.compare(a, b) == 0` or with `==`. Plain `==` would change behaviour: NaN would stop equalling itself, and `0.0f` would equal `-0.0f`. `Float.compare` avoids boxing but still converts on every call. Storing the bits costs sixteen bytes per instance, which is trivial for a handful of placements. It also makes `equals` and `hashCode` agree by construction, because both read the same ints.

The main thing to get right is that the answers do not move. `equalObjects` is probably an `Objects.equals`-style helper, which for two boxed `Float`s ends in `Float.equals`. I still have to check that against its definition. `Float.equals` compares `floatToIntBits` values, and `floatToIntBits` folds every NaN into one canonical pattern. Comparing the stored `floatToIntBits` ints is therefore the same relation. For example, with `iconX` set to `Float.NaN` on both sides, both bit fields hold `0x7fc00000` and `equals` returns true, as it does now. With `0.0f` on one side and `-0.0f` on the other, the bits are `0` and `0x80000000`, so `equals` returns false, again as it does now. I must use `floatToIntBits`, not `floatToRawIntBits`, or NaNs with different payloads would start comparing unequal.

`hashCode` keeps the same order of fields and the same multiplier 31, and only substitutes the cached bits for `Float.hashCode(...)`, so every hash value is identical. The existing comment still holds. With `textLength` 2 and all positions `0f`, each bit field is 0, so the result is 2 × 31⁴ = 1847042 before and after. For a placement with `textLength` 0 and `textY` set to `1.0f`, both versions give `Float.floatToIntBits(1.0f)`, which is `0x3f800000`, because every earlier term is zero.

Several other pieces must follow. The comment in `equals` that says the floats are boxed and sent through `DatabaseConverters.equalObjects` becomes false, so I replace it with one that states the bit-pattern comparison and its NaN and signed-zero behaviour. Once `equals` no longer calls that helper, the import of `DatabaseConverters` has no users, and I drop it. That also removes this dashboard value type's dependency on the database converter class. `toString` keeps printing the float fields and does not change. I keep the early-return `if` chain in `equals` to match the file's style, with the int `textLength` check still first.

A test should pin down the equivalences rather than the speed. Two instances built from the same arguments must be equal and have equal hashes. Instances that differ in a single position, or only in `textLength`, must be unequal. NaN in any position must equal NaN. `0.0f` and `-0.0f` must be unequal. A test should also assert that `hashCode` matches a hand-computed value from `Float.hashCode` for a few arbitrary coordinates, so the hash stays bit-for-bit compatible with today's values. `equals` against null or a different type must still return false through the `instanceof` check.

No caller needs to change. The new fields are private, and the constructor and public fields keep their current shape.

@@ -5,14 +5,19 @@
 package app.dashboard;
 
 
-import gps.speedometer.infrastructure.room.DatabaseConverters;
-
 public final class IconTextCoordinates {
     public final float iconX;
     public final float iconY;
     public final float textX;
     public final float textY;
     public final int textLength;
+
+    // Bit patterns of the four positions, taken once at construction so that equals and
+    // hashCode work on plain ints instead of boxing or re-converting the floats on every call.
+    private final int iconXBits;
+    private final int iconYBits;
+    private final int textXBits;
+    private final int textYBits;
 
     public IconTextCoordinates(int textLength,
                                float iconX,
@@ -24,6 +29,10 @@
         this.iconY = iconY;
         this.textX = textX;
         this.textY = textY;
+        this.iconXBits = Float.floatToIntBits(iconX);
+        this.iconYBits = Float.floatToIntBits(iconY);
+        this.textXBits = Float.floatToIntBits(textX);
+        this.textYBits = Float.floatToIntBits(textY);
     }
 
     public boolean equals(Object object) {
@@ -37,18 +46,18 @@
         if (this.textLength != iconTextCoordinates.textLength) {
             return false;
         }
-        // Each float is boxed and compared through DatabaseConverters.equalObjects rather than
-        // with ==.
-        if (!DatabaseConverters.equalObjects(this.iconX, iconTextCoordinates.iconX)) {
+        // Each float is compared by its floatToIntBits pattern, which matches Float.equals:
+        // NaN equals NaN and 0.0f differs from -0.0f. No boxing takes place.
+        if (this.iconXBits != iconTextCoordinates.iconXBits) {
             return false;
         }
-        if (!DatabaseConverters.equalObjects(this.iconY, iconTextCoordinates.iconY)) {
+        if (this.iconYBits != iconTextCoordinates.iconYBits) {
             return false;
         }
-        if (!DatabaseConverters.equalObjects(this.textX, iconTextCoordinates.textX)) {
+        if (this.textXBits != iconTextCoordinates.textXBits) {
             return false;
         }
-        if (!DatabaseConverters.equalObjects(this.textY, iconTextCoordinates.textY)) {
+        if (this.textYBits != iconTextCoordinates.textYBits) {
             return false;
         }
         return true;
@@ -59,10 +68,11 @@
         // Combines the fields in declaration order with multiplier 31; for example, textLength 2
         // with all positions 0f gives 2 × 31⁴ = 1847042.
         int result = Integer.hashCode(this.textLength);
-        result = 31 * result + Float.hashCode(this.iconX);
-        result = 31 * result + Float.hashCode(this.iconY);
-        result = 31 * result + Float.hashCode(this.textX);
-        return 31 * result + Float.hashCode(this.textY);
+        // Float.hashCode(f) is Float.floatToIntBits(f), so the stored bits give the same values.
+        result = 31 * result + this.iconXBits;
+        result = 31 * result + this.iconYBits;
+        result = 31 * result + this.textXBits;
+        return 31 * result + this.textYBits;
     }
 
     public String toString() {
